A note's background image is always stretched to the size of the rendered strokes. When the two have different proportions, the picture comes out distorted: circles become ovals, and photos or ruled paper look squashed. Callers have no way to avoid this.

We want callers to be able to ask for the background to keep its own proportions. The image should then still cover the whole output, centered, with whatever overhangs on the longer side cut off. This should hold for every note orientation. Callers that do not ask for it must keep getting the stretched background they get today.

The distortion comes from a single call in `applyBackgroundImage`. Once the background is rotated, `Bitmap.createScaledBitmap` receives `strokesBitmap.width` and `strokesBitmap.height` as the destination size. That call scales each axis independently, so the image keeps its proportions only if they already match those of the strokes bitmap. Nothing compares the two shapes beforehand, and no setting influences the step.

Take a rotated background of 400x300 and a strokes bitmap of 200x200. Today the width is scaled by 0.5 and the height by about 0.67, so a circle 120 pixels across in the picture ends up 60 wide and 80 high. With the new option on, the 300x300 region that starts at x = 50 is taken first and then scaled to 200x200. Both axes now use the factor of about 0.67, and the same circle becomes 80 by 80. The price is a strip of 50 source pixels on the left and another on the right.

I prefer cropping to fitting the whole image inside the output with bars around it. `setNoteBackground` sets `noteBackgroundColor` to `Color.TRANSPARENT`, so there is no sensible color at hand for such bars, and JPEG has no alpha channel to keep them transparent. A cropped background always covers the full output, as the stretched one does, so the merge with the strokes needs no special case.

Cropping does lose image content, and some callers may care more about seeing the whole picture than about its shape. The export code also passes a background through `setNoteBackground` and probably relies on the present look. For both reasons the behavior has to be opt-in. I add `keepBackgroundProportions` with a default of `false` and a chained setter next to `setNoteBackground`. The constructor parameter goes last, so existing positional arguments keep their meaning.

The crop belongs between the rotation and the scaling. Rotation by a quarter turn exchanges the sides of the background, so proportions compared before it would be wrong for landscape notes. Cropping before scaling also means that the existing `createScaledBitmap` call can stay, still with its filter argument `false`. It simply receives a source that already has the right shape. Drawing a source rectangle through a `Canvas` would do both in one step, but it would replace the scaling for the default path too, or leave two scaling paths side by side.

To compare the shapes I use cross products instead of floating-point ratios: the bitmap width times the target height against the bitmap height times the target width. Equal products mean equal proportions, and the helper then returns the bitmap untouched. If the first product is larger, the image is too wide and the width is cut; otherwise the height is cut. The products are computed as `Long`, because two large sides multiplied together can overflow an `Int`.

Integer division rounds the cropped side down, which costs less than one source pixel of accuracy. For a 1000x601 background and a 500x300 target, the products are 300000 and 300500, so the height is cut to 600 and the top offset is 0. The remaining extreme is a very thin image. A 1000x1 background on a 1x1000 target would give a crop width of 0, and `Bitmap.createBitmap` rejects that with an exception. I therefore coerce the cropped side to at least 1.

Recycling needs the same care as before. Today `rotated` is freed only if `createScaledBitmap` returned a different object. The crop adds one more intermediate, so the same identity check applies at each of the two steps: `rotated` is freed if the crop produced something else, and `fitted` is freed if the scaling did. With the option off, `fitted` is the same object as `rotated`, so the first check does nothing and the second behaves exactly like the present one. The caller's bitmap can still be recycled along the way, as the comment already warns. That comment also says the background is stretched, so its wording has to cover the optional crop.

A test should use a background with distinct colors in its outer strips. With 400x300 on a 200x200 target and the option on, the colors of the first and last 50 columns must be absent from the result, and a centered square must stay square. With the option off, those strips must still appear. A 300x400 background should lose 50 rows at the top and bottom instead.

A landscape case is worth having as well, because it pins down that the crop follows the rotation. A background whose proportions already match should give the same result with the option on and off. How the test environment treats real pixel data in `Bitmap` still has to be checked, since the color assertions depend on it.

@@ -35,7 +35,8 @@
     private var scale: Float = 1F,
     private var exportImageType: Bitmap.CompressFormat? = null,
     private var strokes: List<Stroke>? = null,
-    private var output: OutputStream? = null
+    private var output: OutputStream? = null,
+    private var keepBackgroundProportions: Boolean = false
 ) {
 
     /**
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Rotates the background to the note orientation, stretches it to the stroke bitmap's size and
-     * merges the strokes onto it. Each intermediate is recycled only when the next step returned a
+     * Rotates the background to the note orientation, crops it to the stroke bitmap's proportions
+     * if keepBackgroundProportions is set, scales it to that bitmap's size and merges the strokes
+     * onto it. Each intermediate is recycled only when the next step returned a
      * different object, so a bitmap that passed through unchanged is not freed while still in use;
      * the caller's background bitmap can itself be recycled here.
      */
@@ -113,11 +115,22 @@
             backgroundBitmap.recycle()
         }
 
+        // Cut off the overhang first, so that the scaling below does not distort the image
+        val fitted = if (keepBackgroundProportions) {
+            cropToProportions(rotated, strokesBitmap.width, strokesBitmap.height)
+        } else {
+            rotated
+        }
+
+        if (fitted !== rotated) {
+            rotated.recycle()
+        }
+
         // Scale the background bitmap to the same size of strokesBitmap
-        val scaled = Bitmap.createScaledBitmap(rotated, strokesBitmap.width, strokesBitmap.height, false)
-
-        if (scaled !== rotated) {
-            rotated.recycle()
+        val scaled = Bitmap.createScaledBitmap(fitted, strokesBitmap.width, strokesBitmap.height, false)
+
+        if (scaled !== fitted) {
+            fitted.recycle()
         }
 
         // Merge scaled background with the strokes
@@ -126,6 +139,38 @@
         scaled.recycle()
 
         return result
+    }
+
+    /**
+     * Cuts the largest centered region with the proportions of width x height out of the bitmap.
+     * Example: 400x300 cropped for 200x200 gives the 300x300 region that starts at x = 50. A bitmap
+     * that already has these proportions is returned as it is.
+     */
+    private fun cropToProportions(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+
+        // Compare the proportions by cross products, as Long because they can exceed an Int
+        val widthProduct = bitmap.width.toLong() * height
+        val heightProduct = bitmap.height.toLong() * width
+
+        if (widthProduct == heightProduct) {
+            return bitmap
+        }
+
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+
+        if (widthProduct > heightProduct) {
+            // Too wide for the target, cut left and right
+            cropWidth = (heightProduct / height).toInt().coerceAtLeast(1)
+        } else {
+            // Too high for the target, cut top and bottom
+            cropHeight = (widthProduct / width).toInt().coerceAtLeast(1)
+        }
+
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
     }
 
     fun setNoteDimensions(noteWidth: Int, noteHeight: Int): StrokeRendererHelper {
@@ -172,6 +217,15 @@
     fun setNoteBackground(bitmap: Bitmap): StrokeRendererHelper {
         this.noteBackgroundBitmap = bitmap
         this.noteBackgroundColor = Color.TRANSPARENT
+        return this
+    }
+
+    /**
+     * When set, the background image keeps its proportions and loses the parts that overhang the
+     * output on its longer side. By default the whole image is stretched to the output size.
+     */
+    fun setKeepBackgroundProportions(keepBackgroundProportions: Boolean): StrokeRendererHelper {
+        this.keepBackgroundProportions = keepBackgroundProportions
         return this
     }
 
